Giving several pieces the same look means repeating every setter on each one, as in .Size(iSize).Color(...) for a title and its brackets. It is easy to miss one and get a mismatched piece. Pieces should be able to take their whole style from an existing piece.

Today a piece starts with the defaults (colour 0, SANS, size 14, no bold, underline or italic) unless the full seven-argument constructor is used. Otherwise each attribute has to be set one at a time through the chained setters. Callers that build runs of matching text, such as a title followed by " (" and ")", repeat the same .Size(iSize).Color(...) chain on every piece. If one setter is left off, the run shows a stray size or colour. The class already knows when two pieces look alike through AttrEquals, but it has no way to make one look like another.

I want two entry points. The first is a constructor that takes the text and a TextAttr to copy the look from. It delegates to the existing seven-argument constructor, reading Color(), Font(), Size(), Bold(), Underline() and Italic() from the source. The second is a chainable setter, Attr(TextAttr), for a piece that already exists. It assigns the same six fields and returns this, like the other setters. Both accept any TextAttr rather than only OneFormattedPiece, which matches the parameter type of AttrEquals. I do not add a method that clones a piece with new text, because the text is the one thing that differs and the constructor already takes it.

The copy is a snapshot taken at call time. Because the setters mutate in place, later changes to the source piece do not flow into pieces styled from it, and that should be documented. A null source throws a NullPointerException, the same as AttrEquals does today, so I add no special handling. The existing constructors, setters and defaults stay exactly as they are, so current callers are unaffected. A test should check that after styling from a source, AttrEquals returns true and Text() keeps its own value. It should also check that changing the source afterwards does not change the copy.

For example, take oTitle = new OneFormattedPiece("Help").Size(20).Color(0xFF33A1C9). Today new OneFormattedPiece(" (") has size 14 and colour 0, so AttrEquals(oTitle) is false. With the new constructor, new OneFormattedPiece(" (", oTitle) has size 20, colour 0xFF33A1C9, font SANS and no bold, and AttrEquals(oTitle) is true. Likewise, new OneFormattedPiece(")").Bold(true).Attr(oTitle) ends up not bold, because Attr overwrites all six attributes.

@@ -18,6 +18,13 @@
   public Boolean bSuccess = false;
   public OneFormattedPiece(String sText) {
     this.sText = sText;
+  }
+  /**
+   * Builds a piece with the given text and the display attributes of oTextAttr, taken at call
+   * time. Later changes to oTextAttr do not affect this piece.
+   */
+  public OneFormattedPiece(String sText, TextAttr oTextAttr) {
+    this(sText, oTextAttr.Color(), oTextAttr.Font(), oTextAttr.Size(), oTextAttr.Bold(), oTextAttr.Underline(), oTextAttr.Italic());
   }
   public OneFormattedPiece(String sText, int iColor, Enum_Font eFont, int iSize, boolean bBold, boolean bUnderline, boolean bItalic) {
     this.sText = sText;
@@ -45,6 +52,19 @@
   public OneFormattedPiece Bold(boolean bBold) {this.bBold = bBold; return this;}
   public OneFormattedPiece Underline(boolean bUnderline ) {this.bUnderline = bUnderline; return this;}
   public OneFormattedPiece Italic(boolean bItalic ) {this.bItalic = bItalic; return this;}
+  /**
+   * Copies all six display attributes from oTextAttr onto this piece, overwriting any set before.
+   * The text stays as it is.
+   */
+  public OneFormattedPiece Attr(TextAttr oTextAttr) {
+    this.iColor = oTextAttr.Color();
+    this.eFont = oTextAttr.Font();
+    this.iSize = oTextAttr.Size();
+    this.bBold = oTextAttr.Bold();
+    this.bUnderline = oTextAttr.Underline();
+    this.bItalic = oTextAttr.Italic();
+    return this;
+  }
   
   @Override
   public String Text() {
